The document list screen spells out how its loading spinner appears and disappears separately in the initial setup, the success callback and the error callback. Each copy needs two matching calls, so one can easily drift. Define this in one place, with the spinner behaving exactly as it does today.

Putting the spinner up takes two calls on binding.avLoading: show() and then setVisibility(View.VISIBLE). Taking it down takes hide() and then setVisibility(View.GONE). The first pair sits at the end of initView, and the second is written out in both onNext and onError. Nothing ties the halves together, so a later change to one callback could leave the spinner half dismissed after a failure but not after a success, or the reverse.

I want one private method on the activity that takes the wanted state and makes the matching pair of calls. A method that only hides would remove the literal repetition, but the showing pair would still live elsewhere, and the two directions belong together because each must undo the other. Dropping setVisibility and trusting show() and hide() alone would be shorter still, but that depends on how the indicator widget treats its own visibility, which would have to be checked first. I keep both calls, in their present order. I name the method after avLoading so that it is unlikely to clash with something inherited from BaseActivity.

The position of the calls in the callbacks matters. In onNext the spinner goes away before getInfo() is tested, so a response whose getInfo() is null still clears it. In onError it goes away before the page counter is considered. The method is therefore called first in each callback. Take a response with null info: at present hide() runs, the visibility becomes View.GONE and the list is skipped; with the shared method, passing false gives the same two calls and the same skip. On opening, passing true gives show() followed by View.VISIBLE, as now.

The screen is opened with a plain Intent for NetdiskDocAct carrying no extras, and that is unaffected. A test should pin down that the spinner is visible after setup and gone after a response with entries, a response with null info, and an error.

@@ -46,8 +46,18 @@
         binding.toolbar.tvTitle.setText("文档");
         binding.toolbar.ivBack.setOnClickListener(this::onViewClicked);
         // The spinner stays up until the first response or error.
-        binding.avLoading.show();
-        binding.avLoading.setVisibility(View.VISIBLE);
+        setAvLoadingShown(true);
+    }
+
+    // Keeps the indicator's show/hide state and its view visibility in step.
+    private void setAvLoadingShown(boolean shown) {
+        if (shown) {
+            binding.avLoading.show();
+            binding.avLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.avLoading.hide();
+            binding.avLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,8 +100,7 @@
 
             @Override
             public void onNext(DocListModel docListModel) {
-                binding.avLoading.hide();
-                binding.avLoading.setVisibility(View.GONE);
+                setAvLoadingShown(false);
                 if (docListModel.getInfo() != null) {
                     // Pages are appended, so docList grows with each successful load-more.
                     docList.addAll(docListModel.getInfo());
@@ -101,8 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.avLoading.hide();
-                binding.avLoading.setVisibility(View.GONE);
+                setAvLoadingShown(false);
                 // Example: onLoadMore moves page from 1 to 2, and page 2 fails, so page drops back
                 // to 1 and the next load-more asks for 2 again; if page has already moved on to 3,
                 // this failure leaves it alone, and a failed first page never changes it.
